The driver/ETA panel on the current-booking screen does not follow the trip properly. The distance and ETA stay blank for the first ten seconds. Distance requests keep going while the screen is paused, even though nobody is listening for the answers. Requests measure from the driver object captured when the panel was drawn, so later position reports are ignored. A single failed lookup replaces a real distance with zeros. Nothing stops when the trip ends or is cancelled. The near-arrival alert, once given, is never re-armed for the next trip. Tracking should be live and should belong to one trip.

Today updateUI, for an appointment on the road, fills in the driver views and the status line. It then builds Observable.interval(10000, TimeUnit.MILLISECONDS) and subscribes an action that calls updateDistance(appointment, driver). Both values are captured as finals at that moment. The subscription is kept in sendCalculateDistance, and apart from an error, only two things stop it: the next on-road updateUI and onDestroyView. Meanwhile onPause unregisters mReceiver. So between onPause and onDestroyView the ticker keeps starting DistanceCalculatorService every ten seconds, and nothing is listening for the answers.

The first weakness is timing. The one-argument interval emits its first value only after the delay. When the panel is drawn at time 0, the first request goes out at 10 s, then at 20 s and 30 s, and the distance and ETA lines keep whatever they showed before. The two-argument form, interval(0, period, unit), emits at once and then periodically. Requests would go out at 0 s, 10 s and 20 s, so the numbers appear as soon as the service answers. I keep the ten seconds, now named as a constant, so the request rate does not change.

The second weakness is the driver's position. The tick action uses the Driver captured in updateUI. onDriverUpdateLocation is part of the listener interface this fragment implements, yet its body is empty, so a fresh position report never reaches the ticker. Unless something else happens to mutate the same Driver object, which I would have to check, the "on the way" leg keeps measuring from a stale point. I will hold the tracked driver in a volatile field. updateUI seeds it, onDriverUpdateLocation replaces it (a null report leaves it alone), and each tick reads it at the moment it fires. The field is volatile because the interval runs on RxJava's computation scheduler, and the listener callbacks may well arrive on yet another thread.

The third weakness is the pause gap. I stop the ticker in onPause next to the receiver unregistration. onResume already calls updateUI whenever there is an appointment, so it restarts the ticker. updateUI is also called from HomePageFragment when the status changes, and that can happen while this fragment is paused. So updateUI should only start the ticker while the fragment is resumed. I considered isResumed(), but whether it is already true inside our own onResume after super.onResume() depends on the support library version. A plain boolean set in onResume before updateUI, and cleared in onPause, is unambiguous. While paused, updateUI still redraws the driver views and status line as before. It just sends no requests.

Starting and stopping the ticker now happens in several places, so I pull it into two small private methods. The starting one first stops any existing subscription, then subscribes with the same logging error handler as today. An error still ends the subscription until the next start. The stopping one unsubscribes and nulls the field so the next call is a no-op. onDestroyView keeps stopping the ticker through the same method. That is harmless after onPause and keeps the old guarantee.

The fourth weakness is the failure path. onDistanceNotFound always writes the dist label followed by "0.0m" and the eta label followed by "0min". Suppose a trip has just shown a distance of "1.2 km" and a duration of "4 mins". One failed lookup then makes the panel claim the driver is zero metres and zero minutes away, until the next tick ten seconds later. I will remember the last strings passed to onDistanceFound. When a lookup fails and both are known, the panel rewrites those values, so it keeps showing "1.2 km" and "4 mins". Only when no result has arrived yet does it fall back to the zero texts, so the very first failure looks exactly as it does now.

Those remembered values must belong to one leg and one trip, or a failure could bring back a number from an earlier trip. When updateUI sees an appointment that is not on the road, I stop the ticker, forget the last values and reset the two lines to their bare labels. That is the one place where the views change. updateUI's doc comment currently says that for other states the views keep their previous content. It becomes true only for the driver views and the status line, and I will say so there.

The fifth weakness is the end of the trip. onDriverSendInvoice and onDriverCancelledRequest are empty. I make both end the tracking: stop the ticker, drop the tracked driver and forget the last values. I deliberately do not touch any views there. Those callbacks probably come from a push or socket handler that may not run on the main thread, and updateUI will redraw the panel once the appointment changes anyway.

The sixth weakness is driverWillArrive. It is static and public. onDistanceFound clears it after the first alert, and DistanceCalculatorService also reads it alongside its own 500 m check. Nothing in the fragment ever sets it back, so after one trip with an alert, every later trip in the same process gets none. The test base class resetting it to true shows the flag is expected to start armed. The common end-of-trip path re-arms it, as does the passenger's own successful cancel in cancelAppointment, which currently only clears the passenger's current appointment. A refused cancel keeps the trip and leaves the flag alone. The name and the static modifier stay, because the service and the tests refer to it.

I prefer all this to a cheaper alternative the code suggests: just shorten the initial delay and leave everything else. That fixes only the blank first ten seconds. The ticker would still outlive the receiver, still measure from a stale driver and still run past the end of the trip. I also prefer to re-arm the flag at trip end rather than in onResume. Re-arming on every resume would repeat the alert each time the user comes back to a trip that is still under 500 m.

There is one threading edge. A tick can already be on the computation thread when onPause or onDetach runs. distanceCalculator calls getActivity() twice, and after detach that returns null and would throw inside the subscriber, where the error handler would swallow it and end the ticker. I take the host once at the top, return quietly if it is null, and use that reference for both the application context and startService. The intent extras and their keys stay unchanged, so the service sees the same input.

Other things stay put. updateDistance keeps its public signature and its choice of leg. onDriverOnTheWay, onDriverArrived and onDriverStartedJourney keep their coordinates. The ticker passes the tracked driver where it used to pass the captured one, so I mend updateDistance's comment, which says the driver is the object captured when updateUI ran. The class comment describes a ten-second ticker that lives until onDestroyView, so it needs the new lifetime. The sendCalculateDistance and driverWillArrive comments need the same treatment.

A test should pin down the following. After updateUI with an on-road appointment while resumed, a service start is requested immediately rather than after ten seconds. After onPause, no further starts are requested. A position passed to onDriverUpdateLocation appears in the next request's "driverLat" and "driverLng" extras. After onDistanceFound("1.2 km", "4 mins", 900) followed by onDistanceNotFound(), both lines still carry those values, while onDistanceNotFound() on a fresh fragment still shows the zero texts. After an alert clears driverWillArrive, onDriverSendInvoice sets it back to true.

One case stays as it is: updateUI moving straight from one on-road appointment to another without a non-road state in between keeps the previous last values until the first new result arrives. That is the same window as today, and the first request now goes out immediately.

@@ -2,12 +2,15 @@
  * Shows the driver and trip status panel for the passenger's current booking, and offers the
  * actions available during a ride. onResume takes the shared appointment from HomePageFragment.
  * For a trip on the road, updateUI fills in the driver details and status line and starts a
- * 10-second ticker. On each tick, updateDistance picks the leg that matches the appointment's
- * state and starts DistanceCalculatorService with its coordinates. The service answers through
- * local broadcasts, which mReceiver passes to onDistanceFound or onDistanceNotFound; these rewrite
- * the distance and ETA text and may give a single spoken and on-screen near-arrival alert. The
- * receiver and speech engine live from onResume to onPause, and the ticker lives until
- * onDestroyView.
+ * ticker that fires at once and then every 10 seconds. On each tick, updateDistance picks the
+ * leg that matches the appointment's state and starts DistanceCalculatorService with its
+ * coordinates, measuring from the latest driver passed to onDriverUpdateLocation. The service
+ * answers through local broadcasts, which mReceiver passes to onDistanceFound or
+ * onDistanceNotFound; these rewrite the distance and ETA text and may give a single spoken and
+ * on-screen near-arrival alert. A failed lookup keeps the last reported values on screen. The
+ * receiver, speech engine and ticker live from onResume to onPause. The ticker also stops when
+ * the appointment is no longer on the road, when the driver sends the invoice and when the
+ * driver cancels; the end of a trip re-arms the near-arrival alert for the next one.
  */
 package com.lanmeren.appointment;
 
@@ -87,7 +90,9 @@
     private String TAG = AppointmentFragment.class.getSimpleName();
     /**
      * Static, so its value is shared by every instance of this fragment. onDistanceFound clears it
-     * after the first near-arrival alert, and while it stays false no further alert is shown.
+     * after the first near-arrival alert, and while it stays false no further alert is shown. It is
+     * set back to true when the trip ends (invoice, driver cancel or a successful passenger
+     * cancel), so the next trip can be alerted again.
      */
     public static boolean driverWillArrive = true;
     /**
@@ -114,10 +119,29 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
+     * Time between two distance requests while the trip is on the road. The first request is sent
+     * as soon as the ticker starts.
+     */
+    private static final long DISTANCE_INTERVAL_MS = 10000;
+    /**
      * The interval subscription that drives the periodic distance requests. It is stopped before a
-     * new one is made and in onDestroyView.
+     * new one is made, in onPause, in onDestroyView and when the trip leaves the road or ends.
      */
     private Subscription sendCalculateDistance;
+    /**
+     * The driver each tick measures from. updateUI seeds it and onDriverUpdateLocation replaces
+     * it, so a new position is used by the next tick. Ticks read it on another thread.
+     */
+    private volatile Driver trackedDriver;
+    /**
+     * The last distance and duration texts reported by the service for the current trip, or null
+     * before the first result. onDistanceNotFound shows them again instead of zero values.
+     */
+    private volatile String lastDistance, lastDuration;
+    /**
+     * True between onResume and onPause. updateUI only starts the ticker while this is set.
+     */
+    private boolean resumed = false;
     /**
      * Assigned inside showProgressDialog's runnable and dismissed by closeProgressDialog. It stays
      * null until the first cancel request.
@@ -216,6 +240,8 @@
         mLocalBroadcastManager.registerReceiver(mReceiver, distanceNotFound);
         // Rebuilds the speech engine after onPause has shut it down and set it to null.
         createTextToSpeechIfNeed();
+        // Lets updateUI start the ticker; while paused, updateUI only redraws the panel.
+        resumed = true;
         // Reread on every resume, so the panel follows the appointment currently stored on
         // HomePageFragment. If it is null, nothing is drawn and no ticker starts.
         appointment = HomePageFragment.appointment;
@@ -227,6 +253,10 @@
     public void onPause() {
         super.onPause();
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        resumed = false;
+        // Results would be dropped while the receiver is unregistered, so the requests stop too.
+        // onResume starts them again through updateUI.
+        stopDistanceUpdates();
         if (mspeech != null) {
             mspeech.stop();
             mspeech.shutdown();
@@ -238,8 +268,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (sendCalculateDistance != null)
-            sendCalculateDistance.unsubscribe();
+        stopDistanceUpdates();
     }
 
     private void createTextToSpeechIfNeed() {
@@ -268,9 +297,11 @@
     }
 
     /**
-     * Hides the option panel first, so a refresh never leaves it open. Only an appointment on the
-     * road updates the driver views and status and starts the ticker; for any other state the
-     * views keep their previous content.
+     * Hides the option panel first, so a refresh never leaves it open. An appointment on the road
+     * updates the driver views and status, becomes the source of the tracked driver and, while the
+     * fragment is resumed, starts the ticker. For any other state the ticker stops, the distance
+     * and ETA lines go back to their bare labels, and the driver views and status line keep their
+     * previous content.
      */
     public void updateUI(final Appointment appointment) {
         if (driverOptionView.getVisibility() == View.VISIBLE)
@@ -279,36 +310,81 @@
         if (appointment.isOnRoad()) {
             updateDriverInfoView(appointment.getDriver());
             updateStatusBar(appointment, driver);
-            // The first tick comes after 10000 ms, not at once, so the distance and ETA text stay
-            // unchanged for the first 10 s. Later ticks follow at 20 s, 30 s and so on, and each
-            // one starts the distance service again.
-            Observable<Long> calculateDistance = Observable.interval(10000, TimeUnit.MILLISECONDS);
-            // The subscription is kept in a field so onDestroyView can stop the ticks. An earlier
-            // one from a previous resume or status change is stopped first.
-            if (sendCalculateDistance != null)
-                sendCalculateDistance.unsubscribe();
-            sendCalculateDistance = calculateDistance.
-                    subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
+            // Later position reports replace this through onDriverUpdateLocation.
+            trackedDriver = driver;
+            if (resumed)
+                startDistanceUpdates(appointment);
+        } else {
+            stopDistanceUpdates();
+            clearDistanceViews();
+        }
+    }
+
+    /**
+     * Replaces any running ticker with one that fires at once and then every DISTANCE_INTERVAL_MS,
+     * so the distance and ETA appear as soon as the service answers. Each tick reads trackedDriver
+     * at that moment and skips the request while it is null.
+     */
+    private void startDistanceUpdates(final Appointment appointment) {
+        stopDistanceUpdates();
+        Observable<Long> calculateDistance = Observable.interval(0, DISTANCE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        sendCalculateDistance = calculateDistance.
+                subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        Driver driver = trackedDriver;
+                        if (driver != null)
                             updateDistance(appointment, driver);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Errors are only logged, and an error ends the subscription, so
-                            // distance updates stop until updateUI runs again.
-                            Utility.printLog(TAG, "error=" + throwable.getMessage());
-                        }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors are only logged, and an error ends the subscription, so
+                        // distance updates stop until updateUI runs again.
+                        Utility.printLog(TAG, "error=" + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Stops the ticker if one is running. A request already handed to the service may still
+     * answer afterwards.
+     */
+    private void stopDistanceUpdates() {
+        if (sendCalculateDistance != null) {
+            sendCalculateDistance.unsubscribe();
+            sendCalculateDistance = null;
+        }
+    }
+
+    /**
+     * Shows the distance and ETA labels without values and forgets the last result, so a later
+     * failed lookup cannot bring back a value from an earlier leg or trip.
+     */
+    private void clearDistanceViews() {
+        lastDistance = null;
+        lastDuration = null;
+        driverDistance.setText(getResources().getString(R.string.dist));
+        driverTime.setText(getResources().getString(R.string.eta));
+    }
+
+    /**
+     * Stops tracking at the end of a trip and re-arms the near-arrival alert for the next one. The
+     * views are left for the next updateUI.
+     */
+    private void endTracking() {
+        stopDistanceUpdates();
+        trackedDriver = null;
+        lastDistance = null;
+        lastDuration = null;
+        driverWillArrive = true;
     }
 
     /**
      * Picks the leg to measure from the appointment's state. On the way, it measures from the
      * driver to the pickup point; after arrival and after the trip begins, it measures from pickup
-     * to drop-off. If none of these states holds, no request is sent for that tick. The driver is
-     * the object captured when updateUI ran.
+     * to drop-off. If none of these states holds, no request is sent for that tick. The ticker
+     * passes the driver held in trackedDriver when the tick fires.
      */
     public void updateDistance(final Appointment appointment, Driver driver) {
         if (appointment.isDriverOnTheWay())
@@ -464,7 +540,11 @@
                 // main activity restarts.
                 closeProgressDialog();
                 // A refused cancel keeps the trip, which the main screen then restores.
-                if (response.success()) passenger.setCurrentAppointment(null);
+                if (response.success()) {
+                    passenger.setCurrentAppointment(null);
+                    // The trip is over, so the next one may be alerted again.
+                    endTracking();
+                }
                 Intent i = new Intent(activity, ResideMenuActivity.class);
                 // CLEAR_TASK with NEW_TASK removes every activity in the task and starts
                 // ResideMenuActivity as the new root, so this screen cannot be reached with Back.
@@ -611,6 +691,9 @@
      * dialog, and the flag is cleared. At meter 620, or after arrival, only the text changes.
      */
     public void onDistanceFound(String distance, String duration, long meter) {
+        // Remembered so a later failed lookup can keep showing these values.
+        lastDistance = distance;
+        lastDuration = duration;
         driverDistance.setText(String.format("%s%s", getResources().getString(R.string.dist), distance));
         driverTime.setText(String.format("%s%s", getResources().getString(R.string.eta), duration));
         if (appointment.isDriverOnTheWay() && meter < 500 && driverWillArrive) {
@@ -624,9 +707,19 @@
     }
 
     public void onDistanceNotFound() {
-        // Shows fixed zero values, "0.0m" and "0min", when the service reports no result.
-        driverDistance.setText(String.format("%s%sm", getResources().getString(R.string.dist), 0.0));
-        driverTime.setText(String.format(Locale.getDefault(), "%s%dmin", getResources().getString(R.string.eta), 0));
+        String distance = lastDistance;
+        String duration = lastDuration;
+        if (distance != null && duration != null) {
+            // Keeps the last reported values, so one failed lookup does not replace a real
+            // distance with zeros.
+            driverDistance.setText(String.format("%s%s", getResources().getString(R.string.dist), distance));
+            driverTime.setText(String.format("%s%s", getResources().getString(R.string.eta), duration));
+        } else {
+            // Shows fixed zero values, "0.0m" and "0min", when the service has reported no result
+            // yet for this trip.
+            driverDistance.setText(String.format("%s%sm", getResources().getString(R.string.dist), 0.0));
+            driverTime.setText(String.format(Locale.getDefault(), "%s%dmin", getResources().getString(R.string.eta), 0));
+        }
     }
 
     @Override
@@ -658,26 +751,34 @@
 
     @Override
     public void onDriverSendInvoice() {
-
+        // The trip is finished; no more distance requests are needed.
+        endTracking();
     }
 
     @Override
     public void onDriverCancelledRequest() {
-
+        endTracking();
     }
 
     @Override
     public void onDriverUpdateLocation(Driver driver) {
-
+        // Only records the position; the next tick measures from it. A null report keeps the
+        // previous driver.
+        if (driver != null)
+            trackedDriver = driver;
     }
 
     /**
      * Packs the four coordinates under fixed keys and starts DistanceCalculatorService on the
      * application context. Results come back only as the DISTANCEFOUND or DISTANCENOTFOUND
-     * broadcasts that mReceiver handles.
+     * broadcasts that mReceiver handles. Nothing is sent when the fragment has no host, which a
+     * tick already running as the fragment detaches can run into.
      */
     public void distanceCalculator(String driverLat, String driverLng, String desLat, String desLng) {
-        Intent i = new Intent(getActivity().getApplicationContext(),
+        Activity host = getActivity();
+        if (host == null)
+            return;
+        Intent i = new Intent(host.getApplicationContext(),
                 DistanceCalculatorService.class);
         Bundle bundle = new Bundle();
         bundle.putString("driverLat", driverLat);
@@ -685,6 +786,6 @@
         bundle.putString("desLat", desLat);
         bundle.putString("desLng", desLng);
         i.putExtras(bundle);
-        getActivity().startService(i);
+        host.startService(i);
     }
 }
